When someone taps an ability in the two-level list, the screen learns the position, the view and the ability, but not which section the tap came from. Every section has its own nested list, so a position alone does not say where the ability stands, and a screen that wants to show or store the section has to work it out again from its own data. Let a screen that asks for it also receive the title entry above the tapped ability, or nothing when there is no title above. Screens that use the present click callback must keep working unchanged.

Each nested list gets its own ItemAddRightRecyclerAdapter, and every one of them gets a fresh MyClickListener. That class has no state: it takes position, v and bean and hands the same three values to onRvItemClickListener. The one thing that differs between nested lists, namely the outer row they sit in, is lost at that point. initItemRecycler has the holder of that row in hand but does not pass it on.

Take four rows: a title "Attack", a nested list with abilities x and y, a title "Defence", and a nested list with ability z. The position probably counts within the nested list, which still has to be checked in ItemAddRightRecyclerAdapter. If so, a tap on x gives the screen 0, v, x and a tap on z gives 0, v, z. The bean separates the two, but nothing in the call says "Attack" or "Defence". With the new callback, the tap on x also carries the "Attack" entry and the tap on z the "Defence" entry, while the other three values are the same as before.

The obvious shortcut is to add a parameter to onClick in the existing interface, or a second method beside it. Either would break callers: AddAbilityActivity implements that interface with an anonymous class, which would stop compiling. A default method would avoid this only if the project's language level allows it, which I doubt for code on the old support library. So I add a separate interface with its own setter, named in the same lower-case style as the present one. A screen that never sets it sees no difference, because the title is looked up only when that listener is present.

For the section I hand over the whole RightAddRecyclerBean and not just its name. Two sections could share a name, and the entry lets the screen compare it with its own rows or read whatever else it needs. It also avoids building a new value for something that already exists in rightData.

The title could be worked out when the row is bound and kept in MyClickListener. That goes stale if the screen later inserts a title above a row that is already bound, since such an insert need not bind the row again. I therefore keep the holder and ask it for getAdapterPosition at the moment of the tap, then walk upwards to the nearest row whose getItemViewType is CommonData.TITLETAG. This matches the way the outer listener is already read at click time. The walk is linear, but it runs once per tap on a short list, so an index of sections would be more machinery than it is worth.

Two cases end with no title. A nested list may stand at the top with no title before it: for row 0 the walk starts at -1 and ends at once. The holder may also have no position while the outer list is being updated; getAdapterPosition then returns -1, the walk starts at -2, and the result is again null. Two nested lists in a row under one title both resolve to that title, since the walk skips rows of the other kind. The comment on the interface states that null is possible.

When both listeners are set, both are called. I call the one with the title first, because the plain listener might change the rows, and a lookup after that could find the wrong title or none. The order is written on the setter. The comment at the top of the class speaks of a single listener, which stops being true, so it changes as well, and so does the note in onClick about when the listener is read.

A test should bind the four rows above and check that tapping z reports the "Defence" entry and tapping x the "Attack" entry. It should also cover a list with no title above it, which gives null, a title inserted after binding, and a screen with only the plain listener, which must still get exactly its three values.

@@ -3,7 +3,8 @@
  * holding its own RecyclerView of abilities. getItemViewType returns the entry's tag.
  * onCreateViewHolder inflates the title layout for CommonData.TITLETAG and the nested-list layout
  * for any other tag. onBindViewHolder fills the matching holder. Clicks on abilities in any nested
- * list pass through MyClickListener to the single listener set on this adapter.
+ * list pass through MyClickListener to the listeners set on this adapter: the plain one, and one
+ * that is also told which title row the nested list stands under.
  */
 package com.zallatix.wmxt.ui.adapter.right;
 
@@ -60,6 +61,14 @@
 
     }
 
+    /**
+     * Sets a listener that also learns the title above the clicked ability. It does not replace
+     * the one from setOnRvItemClickListener: when both are set, this one is called first.
+     */
+    public void setOnTitledItemClickListener(onTitledItemClickListener onTitledItemClickListener) {
+        this.onTitledItemClickListener = onTitledItemClickListener;
+    }
+
     public void setOnRvItemClickListener(onRvItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
 
@@ -90,18 +99,40 @@
         // Each bind makes a new nested adapter and layout manager, so a recycled row drops the
         // previous entry's abilities instead of mixing them in.
         itemRightRecyclerAdapter = new ItemAddRightRecyclerAdapter(mActivity, beans);
-        itemRightRecyclerAdapter.setOnRvItemClickListener(new MyClickListener());
+        itemRightRecyclerAdapter.setOnRvItemClickListener(new MyClickListener(holder));
         // A grid with span 1 lays the abilities out as a single column.
         holder.item_recycler.setLayoutManager(new GridLayoutManager(mActivity, 1));
         holder.item_recycler.setAdapter(itemRightRecyclerAdapter);
 
     }
 
+    /**
+     * Returns the nearest title entry above the given row, or null if there is none.
+     */
+    private RightAddRecyclerBean findTitleAbove(int row) {
+        for (int i = row - 1; i >= 0; i--) {
+            if (getItemViewType(i) == CommonData.TITLETAG) {
+                return rightData.get(i);
+            }
+        }
+        return null;
+    }
+
     private class MyClickListener implements ItemAddRightRecyclerAdapter.onRvItemClickListener {
+        private final ViewHolder holder;
+
+        MyClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(int position, View v, ProfessionAndAbilityBean.DataListBean.BabilityRespListBean bean) {
-            // The outer listener is read when the click happens, so setting it after rows are
-            // bound still works.
+            // The outer listeners are read when the click happens, so setting them after rows are
+            // bound still works. The title is looked up first, before a listener can change rows.
+            if (onTitledItemClickListener != null) {
+                RightAddRecyclerBean title = findTitleAbove(holder.getAdapterPosition());
+                onTitledItemClickListener.onClick(title, position, v, bean);
+            }
             if (onRvItemClickListener != null) {
                 onRvItemClickListener.onClick(position, v, bean);
             }
@@ -112,6 +143,16 @@
 
     public interface onRvItemClickListener {
         void onClick(int position, View v, ProfessionAndAbilityBean.DataListBean.BabilityRespListBean bean);
+    }
+
+    private onTitledItemClickListener onTitledItemClickListener;
+
+    /**
+     * title is null when no title row stands above the list, or when the row has no position
+     * because the outer list is just being updated.
+     */
+    public interface onTitledItemClickListener {
+        void onClick(RightAddRecyclerBean title, int position, View v, ProfessionAndAbilityBean.DataListBean.BabilityRespListBean bean);
     }
 
     /**
